The more-apps list can crash when the three promoted-app lists in AdConfig are not the same length. The row count comes from the package-name list alone, so a missing name or icon throws while the row is being drawn. A tap also reuses whatever position the row had when it was bound. If the lists have shrunk since then, the package lookup reads past the end and the app crashes. The list should only show rows that have a name, an icon and a package name. A tap should never read an entry that no longer exists.

The adapter builds each row from three parallel lists in AdConfig: `appNames`, `appIcons` and `appPackageNames`, all indexed by position. `getItemCount` returns `AdConfig.appPackageNames.size()` and nothing else. The class comment admits the weakness: the other two lists "must be at least as long". Nothing enforces that. If the name or icon list is shorter, `onBindViewHolder` calls `AdConfig.appNames.get(position)` or `AdConfig.appIcons.get(position)` with an index that does not exist. The list then throws an IndexOutOfBoundsException while it lays out. These lists are probably filled from remote ad configuration, so uneven lengths are a realistic state and not only a programming slip.

The second weakness is the click listener. It captures the `final int position` parameter. The comment says the package name is looked up at click time, which is true of the list read. The index, though, is the one from bind time. If the lists shrink after the row was bound and before the RecyclerView rebinds it, `AdConfig.appPackageNames.get(position)` reads past the end and crashes on the tap. The captured value is also never checked against the current list sizes.

Here is a concrete case. `appPackageNames` has 5 entries and `appNames` has 4. Today `getItemCount` returns 5. Binding position 4 calls `appNames.get(4)` and throws. With the fix, the count is the smallest of the three sizes, so it is 4. Four complete rows are shown and the fifth package name is ignored. A second case: a row is bound at position 2, then the lists drop to 2 entries without a rebind. Today the tap calls `appPackageNames.get(2)` and throws. With the fix, the click reads the holder's current adapter position, which is still 2. It compares that with `getItemCount()`, now 2, finds 2 >= 2 and returns without starting anything.

One alternative is to guard each `get` call in `onBindViewHolder` and leave the count alone. That would still show rows that have no name or no icon, which are useless as promotions. It would also spread size checks across the method. Making the count itself the smallest of the three sizes puts the rule in one place. Binding then stays a plain indexed read, since RecyclerView only binds positions below `getItemCount`. I assume `appNames` and `appIcons` are lists with a `size()` method, as their use with `get(position)` suggests.

For the click, I use `holder.getAdapterPosition()` rather than the captured parameter. That means the holder becomes final, and the position parameter no longer needs to be. The override signature stays the same, so the class still compiles as a RecyclerView adapter. The one call site only constructs the adapter with an activity, so that caller is untouched. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row is removed, so the check covers that value as well as the upper bound. Comparing against `getItemCount()` rather than against one list keeps the click rule the same as the display rule.

Edge cases: if any of the three lists is empty, the count is 0 and the list is blank instead of crashing. When all three lengths match, the behaviour is exactly what it is today: the same count, the same bound text and icon, and the same Play Store intent for the same package. The intent and the way the URL is built do not change.

Two comments become false and need rewording. The class comment has to say that the count follows the shortest list. The click comment has to say that the position is taken from the holder and checked when tapped. A small comment in `getItemCount` should explain why all three sizes matter, so nobody later "simplifies" it back to one list.

A test should cover a few things. With lists of lengths 5, 4 and 5, `getItemCount` must return 4, and binding every position up to it must not throw. With equal lengths, the count must equal that length. A click on a holder whose adapter position is at or beyond the current count, or is `NO_POSITION`, must start no activity. A click on a valid row must still open the details page for that row's package name.

@@ -21,8 +21,9 @@
 import welsalia.sxvidall.brendonlen.R;
 
 /**
- * Rows come from AdConfig.appNames, appIcons and appPackageNames by position. The count uses
- * appPackageNames alone, so the other two lists must be at least as long.
+ * Rows come from AdConfig.appNames, appIcons and appPackageNames by position. The count is the
+ * size of the shortest of the three lists, so a row is only shown when all three have an entry
+ * for it, and a tap re-checks its current position against the lists before opening the store.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder> {
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppsViewHolder holder, final int position) {
+    public void onBindViewHolder(final MoreAppsViewHolder holder, int position) {
         holder.titleView.setText(AdConfig.appNames.get(position));
         // Selecting the TextView lets a marquee ellipsize setting in the row layout scroll long
         // names.
@@ -68,9 +69,14 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name is looked up by the bound position at click time, so it
-                // reflects the list contents when tapped, not when bound.
-                String thisAppId = AdConfig.appPackageNames.get(position);
+                // The position is read from the holder at click time and checked against the
+                // current lists, so a row whose entry has since been dropped never reads past
+                // the end of a list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                String thisAppId = AdConfig.appPackageNames.get(current);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + thisAppId)));
             }
         });
@@ -78,6 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return AdConfig.appPackageNames.size();
+        // A row needs a name, an icon and a package name, so only positions that exist in all
+        // three lists can be shown.
+        int count = AdConfig.appPackageNames.size();
+        count = Math.min(count, AdConfig.appNames.size());
+        count = Math.min(count, AdConfig.appIcons.size());
+        return count;
     }
 }
